The interface only covers the receiving side. The stub unpacks transactions and calls the methods, but a client holding the service's binder has no supported way to call it. Today a client must build every parcel by hand: the interface token, the codes 1 to 36, and the arguments in the exact order and encoding the stub expects. Getting setRange's argument order or a boolean's encoding wrong fails silently. Clients need the usual asInterface entry point on the stub. It should return a typed PowerNotifications for any binder, and calls made through it should reach the service exactly as the stub reads them.

Today the file holds two things: the PowerNotifications interface and its abstract Stub. The Stub attaches itself under the descriptor string and answers INTERFACE_TRANSACTION. For each of the thirty-six private TRANSACTION_ codes, it checks the interface token, reads ints and strings in parameter order, calls the method and writes an empty success header. That covers one direction only. Nothing in the file goes the other way, from a method call to a parcel. A client that receives this service's IBinder, probably from a service connection, has two options. It can cast the binder, which works only in the same process. Or it can call transact itself with hand-built parcels.

Hand-building is fragile for this interface in particular. The transaction codes are private to Stub, so a client has to copy the numbers, and any renumbering leaves the copy stale. The wire format also has traps that the comments spell out. setRange puts the session id third. setFlag carries its boolean second and setMode carries it first, both as ints. A client that writes setMode's mode before the flag would have the stub call setMode with the flag and mode swapped, and nothing would report the mistake. Every client would also need to remember the token and readException. The fix is to give the interface its own client side, so the parcel layout is written in exactly one place next to the code that reads it.

I am following the shape the stub already implies. attachInterface is called so that queryLocalInterface can find the object, but nothing calls queryLocalInterface yet. A static asInterface on Stub is where that lookup belongs. It takes an IBinder and returns null for null. If the binder carries a local PowerNotifications under the same descriptor, it returns that object, so in-process callers skip marshalling entirely. Otherwise it wraps the binder in a private nested Proxy. The Proxy is nested inside Stub because that gives it direct access to the private TRANSACTION_ constants. The codes stay private, stay identical, and cannot drift between the two halves.

The descriptor string is now needed in three new spots: the constructor, the asInterface lookup and the token the proxy writes. I am introducing a private DESCRIPTOR constant with the same text and using it in those spots. I am deliberately leaving the thirty-six enforceInterface literals and the INTERFACE_TRANSACTION reply alone. Rewriting them would add nothing to this feature, and the string stays the same either way. The constructor comment already says the strings must match, and it stays true.

Inside the proxy, every method follows the same lifecycle. It obtains a data parcel and writes the interface token. It writes the arguments, obtains a reply parcel and calls transact with flags 0. The call is synchronous because onTransact always writes writeNoException and the caller should wait for it. It then reads the header with readException and recycles both parcels in a finally block. I am putting this in a small begin helper plus a send helper. Thirty-four of the thirty-six methods take only ints, or a boolean that travels as an int, so a varargs sendInts helper writes them in the order given. That keeps each of those methods to one line that reads like its signature. The two listener methods mix an int, a String and an int, so they build their parcel explicitly with writeInt, writeString and writeInt before calling send.

Error handling needs a decision because the interface methods declare no exceptions. IBinder.transact throws the checked RemoteException, for instance when the service process has died. I cannot add throws RemoteException to the interface. That would break every existing caller that invokes these methods without a try block. Swallowing the failure would make a dead service look like a successful call, which is worse than the hand-built parcels. So send catches RemoteException and rethrows it wrapped in a RuntimeException. I am documenting that on the interface so callers know what a failed remote call looks like.

Exceptions thrown by the service's implementation take a different path. onTransact does not catch them. Binder's own transaction handling probably writes such a runtime exception into the reply in place of the success header, and readException then rethrows it in the client. The same path carries the SecurityException from enforceInterface when the binder belongs to some other interface. queryLocalInterface returns nothing useful for such a binder, so asInterface still hands back a Proxy. The first call then fails with that exception rather than hanging or silently doing nothing. I still have to check how a given platform version delivers it, but readException is the standard way to receive it.

Booleans are encoded as 1 or 0. The stub rebuilds them with a non-zero test, so any value would do, but writing 1 and 0 matches the convention and keeps parcels predictable for anyone reading them. Strings go through writeString. A null String reaches the implementation as null because readString returns null for it, and the registerListener comment already warns implementations about that.

Two concrete cases show the round trip. A client calls setRange(10, 90, 3, 500) on the object asInterface returns for a remote binder. The proxy writes the token and then 10, 90, 3 and 500 under code 10. The stub's case for TRANSACTION_setRange reads them back in that order and calls setRange with minLevel 10, maxLevel 90, sessionId 3 and duration 500, exactly as its comment describes. With setFlag(7, true) the proxy writes 7 then 1 under code 18, and the stub calls setFlag(7, true). Under the present code the same client would have to know the numbers 10 and 18 and the argument order on its own. Writing the flag first for setFlag would produce setFlag(1, true) on the service side. Now that ordering lives only in the proxy, directly below the switch it mirrors.

Nothing about the receiving side changes. The same codes map to the same methods, the same reads happen in the same order, the same header is written, and unknown codes still fall through to super.onTransact. Existing Stub subclasses compile and behave as before. The additions to Stub's public surface are asInterface and nothing else. Proxy and DESCRIPTOR are private, so no new name leaks out beyond the one clients are meant to call.

Several comments become incomplete once the proxy exists. The file header describes only the server-side stub, and I am extending it to cover the proxy and asInterface. The interface's wire-format note says onTransact reads these types. It needs to say that the proxy writes them too, and that a failed transaction through the proxy arrives as an unchecked exception. The setRange, setFlag and setMode notes describe only the reading side, so they gain the writing side: the same order for setRange, and 1 or 0 for the booleans. The comment on the transaction codes should say the proxy uses the same constants. The setChannel comment tells maintainers what a new method needs. That list must now include a matching proxy method, or the new method would be unreachable remotely.

One subtlety of the same-process path deserves a sentence. When asInterface returns the stub itself, calls are ordinary Java calls. Exceptions from the implementation propagate unchanged, and no RemoteException can occur. Only the proxy path wraps anything. That asymmetry is inherent to binder and is what existing AIDL-style clients expect.

Tests should pin the round trip for each shape of signature, using a local Stub subclass that records its arguments and driving a Proxy against it. The cases to cover are registerListener with a non-null and a null String, setRange with four distinct values so any reordering shows up, setFlag and setMode with both true and false, and a no-argument method such as enable. Further tests should check that asInterface returns the same instance for a local stub and null for null. A failing binder whose transact throws RemoteException should surface as a RuntimeException whose cause is that RemoteException. A stub method that throws IllegalArgumentException should reach the caller through readException.

@@ -1,11 +1,17 @@
 /*
- * Declares a remote interface of thirty-six void methods, most keyed by an int session id, and a
- * server-side Binder stub that turns incoming transactions into calls on them. A concrete subclass
+ * Declares a remote interface of thirty-six void methods, most keyed by an int session id, a
+ * server-side Binder stub that turns incoming transactions into calls on them, and a client-side
+ * proxy that turns calls back into transactions. A concrete subclass
  * of Stub supplies the method bodies. Its constructor registers the object under a descriptor
  * string, and Binder then hands each incoming transaction to onTransact. For every known code
  * onTransact checks the caller's interface token, reads the arguments from the parcel in parameter
  * order, calls the matching method and writes an empty success header. No result values are
  * returned, so a caller learns only that the call completed.
+ *
+ * Clients obtain an implementation with Stub.asInterface. A binder from the same process yields
+ * the stub itself, and any other binder is wrapped in a proxy that writes the token and arguments
+ * in the order onTransact reads them and then reads back the success header or the remote
+ * exception.
  */
 package com.velsatec.battery.core.service;
 
@@ -16,8 +22,10 @@
 import android.os.RemoteException;
 
 /**
- * The parameter lists here are the wire format: onTransact reads exactly these types in exactly
- * this order, so changing a signature also changes what the parcel must contain.
+ * The parameter lists here are the wire format: the proxy writes and onTransact reads exactly
+ * these types in exactly this order, so changing a signature also changes what the parcel must
+ * contain on both sides. None of the methods declares RemoteException, so when a call goes
+ * through the proxy a failed transaction surfaces as an unchecked RuntimeException wrapping it.
  */
 public interface PowerNotifications extends IInterface {
     /**
@@ -43,8 +51,8 @@
     void setInterval(int sessionId, int interval);
 
     /**
-     * Unlike most methods, the session id is the third argument here, and onTransact reads the
-     * four ints in this same order.
+     * Unlike most methods, the session id is the third argument here, and the proxy writes and
+     * onTransact reads the four ints in this same order.
      */
     void setRange(int minLevel, int maxLevel, int sessionId, int duration);
 
@@ -63,8 +71,8 @@
     void flush();
 
     /**
-     * The boolean travels as an int in the parcel and is rebuilt in onTransact by testing for
-     * non-zero.
+     * The boolean travels as an int in the parcel, written by the proxy as 1 or 0, and is rebuilt
+     * in onTransact by testing for non-zero.
      */
     void setFlag(int sessionId, boolean enabled);
 
@@ -94,7 +102,7 @@
 
     /**
      * The boolean comes first here, the reverse of setFlag, so the first int in the parcel becomes
-     * the flag.
+     * the flag. The proxy writes it first as 1 or 0.
      */
     void setMode(boolean enabled, int mode);
 
@@ -111,7 +119,8 @@
     // Binder stub that unmarshals incoming transactions and dispatches them to the interface methods.
     public static abstract class Stub extends Binder implements PowerNotifications {
         /**
-         * These codes, 1 through 36, are the numbers a caller must put in each transaction.
+         * These codes, 1 through 36, are the numbers a caller must put in each transaction, and
+         * the proxy below sends exactly these constants.
          * Renumbering one routes calls to a different method, while giving two constants the same
          * value fails to compile because the switch would hold duplicate case labels.
          */
@@ -152,11 +161,32 @@
         private static final int TRANSACTION_setGroup = 35;
         private static final int TRANSACTION_setChannel = 36;
 
+        // The descriptor under which the stub registers itself and which the proxy writes as the
+        // interface token at the front of every transaction.
+        private static final String DESCRIPTOR = "com.velsatec.battery.core.service.PowerNotifications";
+
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface with this same string return this
-            // object to callers in the same process. It must match the string used by
-            // enforceInterface and by the INTERFACE_TRANSACTION reply below.
-            this.attachInterface(this, "com.velsatec.battery.core.service.PowerNotifications");
+            // object to callers in the same process, which is how asInterface below avoids a
+            // proxy. It must match the string used by enforceInterface and by the
+            // INTERFACE_TRANSACTION reply below.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns an implementation for the given binder, or null if the binder is null. A binder
+         * that carries a local implementation of this interface is returned as that object, so
+         * calls stay direct. Any other binder is wrapped in a proxy whose calls become transactions.
+         */
+        public static PowerNotifications asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PowerNotifications) {
+                return (PowerNotifications) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -371,7 +401,8 @@
                 case TRANSACTION_setChannel:
                     data.enforceInterface("com.velsatec.battery.core.service.PowerNotifications");
                     // As the last code, 36, this marks the top of the numbered range. Any new
-                    // method needs its own constant above and its own case before default.
+                    // method needs its own constant above, its own case before default and its
+                    // own method in the proxy below.
                     this.setChannel(data.readInt());
                     reply.writeNoException();
                     return result;
@@ -382,6 +413,242 @@
                     return super.onTransact(code, data, reply, flag);
             }
         }
+
+        // Client-side proxy that turns each call into a synchronous transaction on a remote binder,
+        // writing the interface token and then the arguments in the order onTransact reads them.
+        private static class Proxy implements PowerNotifications {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            // Starts a request parcel with the interface token that enforceInterface checks first.
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends the request and reads the reply header, so an exception reported by the remote
+            // side is rethrown here. Both parcels are recycled whatever the outcome.
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The interface methods declare no checked exceptions, so a failed transaction
+                    // is wrapped instead of being swallowed.
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Covers every method whose arguments are all ints, written in the order given.
+            private void sendInts(int code, int... args) {
+                Parcel data = this.begin();
+                for (int arg : args) {
+                    data.writeInt(arg);
+                }
+                this.send(code, data);
+            }
+
+            @Override
+            public void registerListener(int sessionId, String s, int flags) {
+                Parcel data = this.begin();
+                data.writeInt(sessionId);
+                data.writeString(s);
+                data.writeInt(flags);
+                this.send(TRANSACTION_registerListener, data);
+            }
+
+            @Override
+            public void unregisterListener(int sessionId, String s, int flags) {
+                Parcel data = this.begin();
+                data.writeInt(sessionId);
+                data.writeString(s);
+                data.writeInt(flags);
+                this.send(TRANSACTION_unregisterListener, data);
+            }
+
+            @Override
+            public void setPriority(int sessionId, int priority) {
+                this.sendInts(TRANSACTION_setPriority, sessionId, priority);
+            }
+
+            @Override
+            public void setDuration(int sessionId, int duration) {
+                this.sendInts(TRANSACTION_setDuration, sessionId, duration);
+            }
+
+            @Override
+            public void clearLevel(int level) {
+                this.sendInts(TRANSACTION_clearLevel, level);
+            }
+
+            @Override
+            public void clearNotification(int sessionId) {
+                this.sendInts(TRANSACTION_clearNotification, sessionId);
+            }
+
+            @Override
+            public void removeNotification(int sessionId) {
+                this.sendInts(TRANSACTION_removeNotification, sessionId);
+            }
+
+            @Override
+            public void setThreshold(int sessionId, int threshold) {
+                this.sendInts(TRANSACTION_setThreshold, sessionId, threshold);
+            }
+
+            @Override
+            public void setInterval(int sessionId, int interval) {
+                this.sendInts(TRANSACTION_setInterval, sessionId, interval);
+            }
+
+            @Override
+            public void setRange(int minLevel, int maxLevel, int sessionId, int duration) {
+                this.sendInts(TRANSACTION_setRange, minLevel, maxLevel, sessionId, duration);
+            }
+
+            @Override
+            public void setLevel(int level) {
+                this.sendInts(TRANSACTION_setLevel, level);
+            }
+
+            @Override
+            public void enable() {
+                this.sendInts(TRANSACTION_enable);
+            }
+
+            @Override
+            public void disable() {
+                this.sendInts(TRANSACTION_disable);
+            }
+
+            @Override
+            public void reset() {
+                this.sendInts(TRANSACTION_reset);
+            }
+
+            @Override
+            public void setColor(int sessionId, int color) {
+                this.sendInts(TRANSACTION_setColor, sessionId, color);
+            }
+
+            @Override
+            public void stop() {
+                this.sendInts(TRANSACTION_stop);
+            }
+
+            @Override
+            public void flush() {
+                this.sendInts(TRANSACTION_flush);
+            }
+
+            @Override
+            public void setFlag(int sessionId, boolean enabled) {
+                this.sendInts(TRANSACTION_setFlag, sessionId, enabled ? 1 : 0);
+            }
+
+            @Override
+            public void showNotification(int sessionId) {
+                this.sendInts(TRANSACTION_showNotification, sessionId);
+            }
+
+            @Override
+            public void unlock(int sessionId) {
+                this.sendInts(TRANSACTION_unlock, sessionId);
+            }
+
+            @Override
+            public void lock() {
+                this.sendInts(TRANSACTION_lock);
+            }
+
+            @Override
+            public void start() {
+                this.sendInts(TRANSACTION_start);
+            }
+
+            @Override
+            public void pauseAll() {
+                this.sendInts(TRANSACTION_pauseAll);
+            }
+
+            @Override
+            public void resumeAll() {
+                this.sendInts(TRANSACTION_resumeAll);
+            }
+
+            @Override
+            public void setVibration(int sessionId) {
+                this.sendInts(TRANSACTION_setVibration, sessionId);
+            }
+
+            @Override
+            public void setSound(int sessionId) {
+                this.sendInts(TRANSACTION_setSound, sessionId);
+            }
+
+            @Override
+            public void setLight(int sessionId) {
+                this.sendInts(TRANSACTION_setLight, sessionId);
+            }
+
+            @Override
+            public void setAlarm(int sessionId) {
+                this.sendInts(TRANSACTION_setAlarm, sessionId);
+            }
+
+            @Override
+            public void setWakeup(int sessionId) {
+                this.sendInts(TRANSACTION_setWakeup, sessionId);
+            }
+
+            @Override
+            public void setPopup(int sessionId) {
+                this.sendInts(TRANSACTION_setPopup, sessionId);
+            }
+
+            @Override
+            public void setMode(boolean enabled, int mode) {
+                this.sendInts(TRANSACTION_setMode, enabled ? 1 : 0, mode);
+            }
+
+            @Override
+            public void setBanner(int sessionId) {
+                this.sendInts(TRANSACTION_setBanner, sessionId);
+            }
+
+            @Override
+            public void setBadge(int sessionId) {
+                this.sendInts(TRANSACTION_setBadge, sessionId);
+            }
+
+            @Override
+            public void setTicker(int sessionId) {
+                this.sendInts(TRANSACTION_setTicker, sessionId);
+            }
+
+            @Override
+            public void setGroup(int sessionId) {
+                this.sendInts(TRANSACTION_setGroup, sessionId);
+            }
+
+            @Override
+            public void setChannel(int sessionId) {
+                this.sendInts(TRANSACTION_setChannel, sessionId);
+            }
+        }
         
     }
 }
